The rules that MetarFetcher uses to pick a weather report are written out more than once. The two-hour freshness limit appears both for cached reports and for freshly downloaded ones. The query by latitude and longitude is built in two places, and the nearest-first ordering repeats the same position code for each side of the comparison. A correction to one copy can easily miss the other, and the two paths would then disagree. Each rule should be stated once. Requests sent, reports chosen, their order and the public entry point must all stay as they are.

The object answers one question, which report is the nearest usable one, and it answers it on two paths. The cached path in requestNearestMetar walks the list from getNearbyMetars and takes the first element whose time is greater than now minus 2 * 60 * 60 * 1000. The download path sorts the parsed reports by distance and then applies the same comparison, with the same arithmetic and the same inline 2H comment. Nothing links the two copies except a comment saying that the rule is the same.

The coordinate query has the same problem. It is sent when the cache has nothing nearby, and again in onCodeLookupResult when the lookup by station code yields null. Both calls spell out the lat and lng parameters and pass the same four further arguments. If the feed ever needs another parameter, it has to be added twice, and the fallback call is the easy one to forget because it only runs after a code lookup has failed.

The comparator is the bulkiest repetition. For every pair it builds aLoc and bLoc with identical apply blocks and then hands the two distanceTo results to compareValues. Only the input differs between the halves, so a slip such as reading a.lat into bLoc would compile and quietly give a wrong order. What the code means is simply "sort by distance from location", and a key selector says exactly that.

For freshness I want a named limit, MAX_AGE_MS, and one predicate, isFresh, taking a report and now. I considered a helper that returns the nearest fresh report from a list, but the two lists are not in the same state: the cached one is relied on to arrive nearest first, while the downloaded one still has to be sorted. A shared helper would either sort the cached list again or take an assumption about order that its name hides. A predicate leaves each path in charge of its own ordering and shares only what is really common.

The boundary needs care. The present comparison is strictly greater than, so a report exactly two hours old is stale. With now at 1,700,000,000,000, the cutoff is 1,699,992,800,000. A report with that exact time is rejected by both present copies, and one with time 1,699,992,800,001 is accepted. isFresh gives the same two answers, because it keeps the strict comparison and MAX_AGE_MS is 7,200,000. Declaring the constant as a Long changes nothing in the arithmetic, since now is already a Long and the subtraction is done in Long today.

For the query I want requestByCoordinates, which builds the URL and delegates to requestMetar. For a location at latitude 45.5 and longitude 6.25, both present calls ask for ?lat=45.5&lng=6.25 on metarUrl, and the new function produces that same string for both callers. It takes its parameters in the order onCodeLookupResult already uses. The lookup by station code stays a direct call to requestMetar, because it occurs only once and a wrapper for it would remove no duplication.

For the ordering, sortedBy with location.distanceTo as the key is equivalent to the present sortedWith. sortedBy also compares keys through compareValues, and both sorts are stable, so two reports at the same distance keep the order in which the feed returned them. For two reports at 3,000 and 1,200 metres, the present comparator puts the second one first, and so does the selector. I keep distanceTo called on location with the report's position as the argument, so that even the direction of the call is unchanged.

It is tempting to go further and filter for fresh reports first, then take the minimum by distance, which would avoid a full sort. I leave that alone. The sort is over one response, which is probably short, and the present shape of sorting and then taking the first fresh element matches the cached path, which makes the shared rule easier to see. Measuring each distance only once would be a separate optimisation, not part of removing duplication.

The comment above the cached lookup needs attention, because it defines freshness with a literal 7,200,000 ms. That definition belongs beside isFresh, and the lookup only needs to explain why the first match is also the nearest. The comment in the download path that mentions the same two-hour rule stays accurate. All the new members are private. The calibration service calls requestNearestMetar with a context, a location and a trailing lambda, and that signature does not move.

A test should pin the behaviour at the edges. On both paths, a report one millisecond inside the limit should be returned and one exactly at the limit should not. For the download path, a stale nearer report together with a fresh farther one should give the farther one, and two fresh reports should give the nearer. The coordinate URL should be the same for an empty cache and for the fallback after a failed code lookup; pointing the metar.url property at a local server makes both requests observable. Since Location is an Android class, such tests probably need an instrumented or simulated environment.

@@ -32,6 +32,15 @@
     // A setting can point the feed elsewhere (a stand-in server); the feed is the default.
     private val metarUrl get() = System.getProperty("metar.url") ?: "https://www.metar-feed.example/metar"
 
+    // The age at which a report becomes stale, measured from the moment the lookup began.
+    private const val MAX_AGE_MS = 2 * 60 * 60 * 1000L
+
+    /**
+     * Fresh means newer than now minus MAX_AGE_MS, so a report of exactly that age is stale. Cached
+     * and downloaded reports are both judged by this rule.
+     */
+    private fun isFresh(metar: MetarEntity, now: Long) = metar.time > now - MAX_AGE_MS
+
     /**
      * This is double-checked locking. The Volatile field lets the unlocked check see a queue built
      * on another thread, and the lock stops two threads from both building one. Using
@@ -55,13 +64,12 @@
         MetarDB.getDatabase(context).let { db ->
             db.getNearbyMetars(location).let { nearest ->
                 if (nearest.isEmpty()) {
-                    requestMetar("$metarUrl?lat=${location.latitude}&lng=${location.longitude}", location, context, now, callback)
+                    requestByCoordinates(location, context, now, callback)
                     return
                 }
-                // Fresh means newer than now minus 7,200,000 ms. Because the list is sorted
-                // nearest first, this picks the nearest fresh cached report and makes no network
-                // request.
-                nearest.firstOrNull { it.time > (now - /* 2H */ 2 * 60 * 60 * 1000) }?.let {
+                // Because the list is sorted nearest first, this picks the nearest fresh cached
+                // report and makes no network request.
+                nearest.firstOrNull { isFresh(it, now) }?.let {
                     callback(it)
                     return
                 }
@@ -96,6 +104,17 @@
             }
     ))
 
+    /**
+     * Asks the feed for reports around the location. This serves both an empty cache and a lookup
+     * by station code that found nothing usable.
+     */
+    private fun requestByCoordinates(
+            location: Location,
+            context: Context,
+            now: Long,
+            callback: (MetarEntity?) -> Unit
+    ) = requestMetar("$metarUrl?lat=${location.latitude}&lng=${location.longitude}", location, context, now, callback)
+
     private fun onCodeLookupResult(
             location: Location,
             context: Context,
@@ -107,7 +126,7 @@
         // fresh report among those returned. All four cases fall back to the coordinate query.
         if (metar == null) {
             // in case nothing recent is found for the station code
-            requestMetar("$metarUrl?lat=${location.latitude}&lng=${location.longitude}", location, context, now, callback)
+            requestByCoordinates(location, context, now, callback)
         } else {
             callback(metar)
         }
@@ -152,21 +171,14 @@
                     // same two-hour freshness rule, or null when none does.
                     callback(
                             metars
-                                    .sortedWith { a, b ->
-                                        val aLoc = Location("").apply {
-                                            latitude = a.lat
-                                            longitude = a.lng
+                                    .sortedBy { metar ->
+                                        val metarLoc = Location("").apply {
+                                            latitude = metar.lat
+                                            longitude = metar.lng
                                         }
-                                        val bLoc = Location("").apply {
-                                            latitude = b.lat
-                                            longitude = b.lng
-                                        }
-                                        return@sortedWith compareValues(
-                                                location.distanceTo(aLoc),
-                                                location.distanceTo(bLoc)
-                                        )
+                                        location.distanceTo(metarLoc)
                                     }
-                                    .firstOrNull { it.time > (now - /* 2H */ 2 * 60 * 60 * 1000) }
+                                    .firstOrNull { isFresh(it, now) }
                     )
 
                 }
